A sample order's piece count, total price and total weight are three unrelated fields with plain setters. Every caller that adds or takes back goods has to work out all three totals itself and keep them consistent. Nothing stops a count or total from going below zero, and a null count or total is easy to trip over. The order should be able to take goods in and give them back at a unit price and unit weight, updating all three totals together. It should refuse bad input or a removal that would leave any total negative, leaving the order unchanged when it refuses. It should also be able to reset its totals and report an average unit price. The existing setters must keep working as they do.

The order holds three totals: goodsAmount as an Integer starting at 0, and goodsTotalPrice and totalWeight as BigDecimals starting at BigDecimal.ZERO. Each has a plain getter and setter. The Javadoc on setGoodsTotalPrice already names the weakness: the setter stores whatever it is passed and derives nothing from goodsAmount, so callers must keep the two consistent. The same is true of totalWeight, which no method relates to the other two at all. The entity describes an order made of goods, but it has no operation that means "put goods into this order".

In practice a caller that wants to add two pieces at 99.90 each, weighing 0.5 each, has to read three values, guard each against null, do two multiplications and three additions, and write three setters back. The getGoodsAmount Javadoc warns that the count can be set to null and must not be unboxed without a check. So every such caller either repeats that check or risks a NullPointerException. Spread across services, one of them will eventually update the count and forget the weight.

I want the entity to own this arithmetic. It will get a method that adds a positive quantity at a unit price and unit weight, and a matching method that takes them back out. The order has no line-item collection, and the only per-goods facts these totals can be built from are quantity, unit price and unit weight, so those are the three parameters. It also gets a method that resets all three totals to their starting values, and one that reports the average unit price. The existing setters stay exactly as they are. Callers already set goodsAmount to 3 and goodsTotalPrice to 299.70 directly and read them back, and that has to keep giving the same results.

I considered a different approach: making setGoodsTotalPrice or setGoodsAmount derive the other values. It would change what those setters do for every present caller, and persistence probably writes these fields directly anyway, since the mapping annotations sit on fields. Recomputing inside the setters would also need a unit price the order does not store. Separate methods that take the unit values as arguments keep the stored columns and their meaning unchanged. Nothing new is persisted, and no column or stored format changes.

Both the add and remove methods validate everything before touching a field. The quantity must be greater than zero. An IllegalArgumentException rejects zero or negative quantities, so "remove" is never expressed as a negative "add". The unit price and unit weight must be non-null and not negative, also rejected with IllegalArgumentException. After the checks, the method computes the new count, price and weight into locals. Only then does it assign all three. A call that fails therefore leaves the order exactly as it was, with no half-updated state where the count moved but the price did not.

Null totals are read as zero through three small private helpers. The setters allow null, and the getGoodsAmount Javadoc says so, so an order whose goodsAmount was set to null can still take goods: the count becomes just the added quantity. The count is added with Math.addExact so that an int overflow raises an ArithmeticException rather than silently wrapping to a negative count.

Removal has more ways to fail. If the quantity exceeds the current count, the method refuses with an IllegalStateException, because the arguments are fine but the order cannot satisfy them. The same applies if subtracting quantity times unit price, or quantity times unit weight, would take that total below zero. That can happen when a caller removes at a higher unit price than it added, or when the totals were set inconsistently through the setters. If the count was set negative through the setter, any positive quantity exceeds it, so the removal is refused, which is the safe answer.

The reset method sets the count to 0 and both totals to BigDecimal.ZERO, the same values the field initialisers give a new order.

The average unit price divides goodsTotalPrice by goodsAmount. I round half up to the total's own scale, with a minimum of two places, so a whole-number total does not lose its cents to integer scale. The method returns null while the count is zero, null or negative, since there is no meaningful average then. Dividing by zero would throw, and returning zero would look like a real price. I name it without a get prefix. The entity is likely serialised to JSON somewhere, and a new getter would quietly add a property to that output. The private helpers are private for the same reason.

Here is a concrete case. An order has goodsAmount 3, goodsTotalPrice 299.70 and totalWeight ZERO. Today, adding two pieces at 99.90 weighing 0.5 means the caller computes 5, 499.50 and 1.0 itself. With the new method the order does it: 99.90 times 2 is 199.80, added to 299.70 gives 499.50. Then 0.5 times 2 is 1.0, added to zero gives 1.0, and the count becomes 5. The average unit price is 299.70 divided by 3, which is 99.90 at scale 2, both before the addition and after it (499.50 divided by 5). If the same order at count 3 is then asked to remove 4 pieces, today nothing prevents a caller from writing -1. The new method throws IllegalStateException and the order keeps count 3, price 299.70 and weight 0.

Several comments have to change with this. The class header says the entity holds the item count, weight and price totals, and it should now say that the goods methods move them together. The setGoodsTotalPrice Javadoc says callers must keep count and price consistent, which remains true only for callers that use the setters. I reword it to say so and to point at the goods methods. The getGoodsAmount Javadoc gains a sentence noting that the new methods read a null count as zero. The field comments for totalWeight, goodsAmount and goodsTotalPrice keep their original text and add a line saying which methods maintain them and that the setters bypass that.

There are other things I leave alone. equals, hashCode and toString do not involve these methods. toString already prints the three totals. The member association, the status enums and the id handling are unrelated. Hibernate proxies are probably not involved here, because the methods work on fields of the real instance. Even through a proxy, the call would be delegated to the loaded object.

A test should pin down these cases. Adding to a fresh order gives exact BigDecimal totals, compared with compareTo, as the existing persistence test already does for 299.70. Adding to an order whose count and price were set to null treats them as zero. Adding rejects a quantity of 0 and a negative or null unit price, and leaves all three fields unchanged afterwards. Removing more pieces than held, or removing at a price that would drive the total negative, throws IllegalStateException and changes nothing. The reset method restores 0, ZERO and ZERO. The average returns null at count 0 and 99.90 for 299.70 over 3. A persisted order built through the add method should also read back the same totals, which confirms that no mapping changed.

@@ -1,8 +1,9 @@
 /*
  * Maps a sales sample order to the SALES_SALES_SAMPLE_ORDER table through JPA. It holds the order
  * number, separate audit, order, payment, delivery and after-sale status enums, and the item
- * count, weight and price totals. Its salesSampleNumber is the value an AfterMarketOrder copies to
- * point back at it. Member is the only mapped association, loaded lazily and cascaded on persist
+ * count, weight and price totals, which addGoods, removeGoods and clearGoods raise, lower and reset
+ * together. Its salesSampleNumber is the value an AfterMarketOrder copies to point back at it.
+ * Member is the only mapped association, loaded lazily and cascaded on persist
  * and merge, while address, company and customer are bare Long ids. Equality works on the id alone
  * with a fixed hash code, as in AfterMarketOrder.
  */
@@ -22,6 +23,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.util.Objects;
 
@@ -112,6 +114,8 @@
 
     /**
      * 订单总重量
+     *
+     * Kept in step with goodsAmount by addGoods and removeGoods; setTotalWeight bypasses that.
      */
     private BigDecimal totalWeight = BigDecimal.ZERO;
 
@@ -158,11 +162,15 @@
 
     /**
      * 商品数量
+     *
+     * Raised and lowered by addGoods and removeGoods; setGoodsAmount bypasses that.
      */
     private Integer goodsAmount = 0;
 
     /**
      * 商品总价格
+     *
+     * Kept in step with goodsAmount by addGoods and removeGoods; setGoodsTotalPrice bypasses that.
      */
     private BigDecimal goodsTotalPrice = BigDecimal.ZERO;
 
@@ -324,7 +332,7 @@
 
     /**
      * Starts at 0 for a new order but, being an Integer, can be set to null, so readers should not
-     * unbox it without a check.
+     * unbox it without a check. addGoods, removeGoods and averageUnitPrice read a null count as 0.
      */
     public Integer getGoodsAmount() {
         return goodsAmount;
@@ -340,12 +348,91 @@
 
     /**
      * Starts at BigDecimal.ZERO like totalWeight. The setter stores whatever it is passed and
-     * derives nothing from goodsAmount, so callers must keep the two consistent.
+     * derives nothing from goodsAmount, so callers that use the setters directly must keep the two
+     * consistent. addGoods and removeGoods update count, price and weight together instead.
      */
     public void setGoodsTotalPrice(BigDecimal goodsTotalPrice) {
         this.goodsTotalPrice = goodsTotalPrice;
     }
 
+    /**
+     * Adds {@code quantity} pieces at the given unit price and unit weight to the order, raising
+     * goodsAmount, goodsTotalPrice and totalWeight together. A null count or total is read as
+     * zero. The arguments are all checked before anything changes, so a rejected call leaves the
+     * order as it was.
+     *
+     * @param quantity   number of pieces, must be greater than zero
+     * @param unitPrice  price of one piece, must not be null or negative
+     * @param unitWeight weight of one piece, must not be null or negative
+     */
+    public void addGoods(int quantity, BigDecimal unitPrice, BigDecimal unitWeight) {
+        requirePositiveQuantity(quantity);
+        requireNonNegative(unitPrice, "unitPrice");
+        requireNonNegative(unitWeight, "unitWeight");
+        BigDecimal count = BigDecimal.valueOf(quantity);
+        int newAmount = Math.addExact(currentGoodsAmount(), quantity);
+        BigDecimal newPrice = currentGoodsTotalPrice().add(unitPrice.multiply(count));
+        BigDecimal newWeight = currentTotalWeight().add(unitWeight.multiply(count));
+        this.goodsAmount = newAmount;
+        this.goodsTotalPrice = newPrice;
+        this.totalWeight = newWeight;
+    }
+
+    /**
+     * Takes {@code quantity} pieces at the given unit price and unit weight back out of the order,
+     * lowering the three totals together. The arguments are checked as in addGoods. The call is
+     * refused with an IllegalStateException if it would leave the count, the total price or the
+     * total weight below zero, and in that case nothing changes.
+     *
+     * @param quantity   number of pieces, must be greater than zero
+     * @param unitPrice  price of one piece, must not be null or negative
+     * @param unitWeight weight of one piece, must not be null or negative
+     */
+    public void removeGoods(int quantity, BigDecimal unitPrice, BigDecimal unitWeight) {
+        requirePositiveQuantity(quantity);
+        requireNonNegative(unitPrice, "unitPrice");
+        requireNonNegative(unitWeight, "unitWeight");
+        int current = currentGoodsAmount();
+        if (quantity > current) {
+            throw new IllegalStateException("Cannot remove " + quantity + " goods from an order holding " + current);
+        }
+        BigDecimal count = BigDecimal.valueOf(quantity);
+        BigDecimal newPrice = currentGoodsTotalPrice().subtract(unitPrice.multiply(count));
+        BigDecimal newWeight = currentTotalWeight().subtract(unitWeight.multiply(count));
+        if (newPrice.signum() < 0) {
+            throw new IllegalStateException("Removing goods would make goodsTotalPrice negative: " + newPrice);
+        }
+        if (newWeight.signum() < 0) {
+            throw new IllegalStateException("Removing goods would make totalWeight negative: " + newWeight);
+        }
+        this.goodsAmount = current - quantity;
+        this.goodsTotalPrice = newPrice;
+        this.totalWeight = newWeight;
+    }
+
+    /**
+     * Resets the count, total price and total weight to the values a new order starts with.
+     */
+    public void clearGoods() {
+        this.goodsAmount = 0;
+        this.goodsTotalPrice = BigDecimal.ZERO;
+        this.totalWeight = BigDecimal.ZERO;
+    }
+
+    /**
+     * Returns goodsTotalPrice divided by goodsAmount, rounded half up to the scale of the total
+     * price and never to fewer than two decimal places. Returns null while the count is zero, null
+     * or below zero. A null total price is read as zero.
+     */
+    public BigDecimal averageUnitPrice() {
+        int amount = currentGoodsAmount();
+        if (amount <= 0) {
+            return null;
+        }
+        BigDecimal total = currentGoodsTotalPrice();
+        return total.divide(BigDecimal.valueOf(amount), Math.max(total.scale(), 2), RoundingMode.HALF_UP);
+    }
+
     public Long getCustomerId() {
         return customerId;
     }
@@ -376,6 +463,33 @@
 
     public void setAttrs(String attrs) {
         this.attrs = attrs;
+    }
+
+    private int currentGoodsAmount() {
+        return goodsAmount == null ? 0 : goodsAmount;
+    }
+
+    private BigDecimal currentGoodsTotalPrice() {
+        return goodsTotalPrice == null ? BigDecimal.ZERO : goodsTotalPrice;
+    }
+
+    private BigDecimal currentTotalWeight() {
+        return totalWeight == null ? BigDecimal.ZERO : totalWeight;
+    }
+
+    private static void requirePositiveQuantity(int quantity) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("quantity must be greater than zero: " + quantity);
+        }
+    }
+
+    private static void requireNonNegative(BigDecimal value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     /**
